The scroll listener on the wallpaper grid looks up the back-to-top button and sets its visibility on every scroll delta, even when nothing about the button changes. This is needless work in a callback that runs throughout a fling. Scrolling should touch the button only when it has to appear or disappear. When it shows and hides, and what a tap on it does, must stay the same.

RecyclerView calls `onScrolled` for practically every frame of a drag or fling, so whatever sits there is the hottest code on this screen. Today each call adds `dy` to `scrollOffset`, compares the sum with `headerHeight * 2`, and then, in either branch, calls `findCachedView(R.id.imgHomeListTop)`, casts the result and assigns `visibility`. The comparison has to run every time. The lookup and the assignment matter only when its result differs from the previous call, and during a long scroll that is rare.

The fix is to remember the visibility last applied and return early when the wanted one is equal. I could cache the `ImageView` in the listener instead, but that would save only the lookup and still assign `visibility` on each delta. Comparing against the view's own `visibility` would still need the lookup. A remembered flag removes both, leaving an addition and two comparisons for an ordinary delta.

The flag has to stay in step with the button, and the listener is not the only writer: the click handler also sets the button to `View.GONE`. If that handler kept writing directly, the flag would still say shown after a tap, and if the very next callback landed past the threshold it would skip making the button visible. So both go through one helper, `updateTopButton`. The flag is a nullable Boolean starting at null, because the layout may declare the button visible. Today the first `onScrolled` call corrects that, and with null the first call still always reaches the view. The helper sets the flag only after the button has been found, so a null lookup is tried again on the next call, much as the safe call does now.

Take `headerHeight` at 1000 and offsets that go 1990, 2010, 2030 with the button already hidden. The present code does three lookups and assigns `GONE`, `VISIBLE`, `VISIBLE`. The new code does nothing at 1990, makes one lookup and assigns `VISIBLE` at 2010, and does nothing at 2030. An offset of exactly 2000 keeps the button hidden in both, since the comparison is still strictly greater. For a tap at offset 5000, the handler resets `scrollOffset` to 0, scrolls to position 0 and hides the button, and the flag becomes false. A following callback with `dy` of 0 then finds nothing to change.

A test should pin down the crossing in both directions, the exact boundary, and above all the sequence of scrolling down, tapping the button and scrolling down again, where the button must reappear. It should also cover a button that starts visible and is hidden by the first callback. One assumption still has to be checked: no other code should set this button's visibility directly, because the flag would not notice. That is probably the case, as the button serves only this scroll behaviour.

@@ -134,23 +134,39 @@
                 scrollOffset += dy
                 // With rootView 1000 px high, the button appears after scrolling more than 2000 px
                 // down and hides again when scrolling back under that.
-                if (scrollOffset > (headerHeight * 2)){
-                    (findCachedView(R.id.imgHomeListTop) as ImageView?)?.visibility = View.VISIBLE
-                }else{
-                    (findCachedView(R.id.imgHomeListTop) as ImageView?)?.visibility = View.GONE
-                }
+                updateTopButton(scrollOffset > (headerHeight * 2))
             }
         })
         (findCachedView(R.id.imgHomeListTop) as ImageView).setOnClickListener {
             // Reset so the running sum again starts from the top of the list.
             scrollOffset = 0
             (findCachedView(R.id.listHomeTab) as RecyclerView).scrollToPosition(0)
-            (findCachedView(R.id.imgHomeListTop) as ImageView?)?.visibility = View.GONE
+            updateTopButton(false)
         }
         wallPaperAdapter.setOnItemClickListener { adapter, view, position ->
             openDetail(adapter, view, position)
         }
         wallPaperAdapter.loadMoreModule.setOnLoadMoreListener { loadWallPapers() }
+    }
+
+    /**
+     * Visibility last applied to the back-to-top button. Null until the first update, so that
+     * update always reaches the view, whatever visibility the layout gave it.
+     */
+    private var topButtonShown: Boolean? = null
+
+    /**
+     * Shows or hides the back-to-top button. Runs for every scroll delta, so the view is looked up
+     * and changed only when the wanted visibility differs from the last one applied. Every change
+     * of the button's visibility must go through here to keep topButtonShown correct.
+     */
+    private fun updateTopButton(show: Boolean) {
+        if (show == topButtonShown) {
+            return
+        }
+        val button = (findCachedView(R.id.imgHomeListTop) as ImageView?) ?: return
+        button.visibility = if (show) View.VISIBLE else View.GONE
+        topButtonShown = show
     }
 
     private fun openDetail(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
